Starting the stand-in services rewrites the JVM's proxy settings and the history service's address, and nothing ever puts them back. When a test class that uses the stub rule finishes, the server stops but every later test class in the same JVM still sends product and Ecode requests to a proxy on a closed local port, and history calls to a dead address. Stopping the stand-in services should return those settings to what they were before, whether they were unset or held a value. Code that starts the services by hand should also have a way to do this.

Today startStub starts StubServer on a free port and then sets three system properties: http.proxyHost to 127.0.0.1, http.proxyPort to that port, and codescan.history.url to a local address on the same port. The class rule returned by stub() calls startStub in before() and only server.stop(0) in after(). The properties are global to the JVM and outlive the server. Nothing in this class records or restores what they held before.

The effect depends on the order test classes run in, which is the worst kind of dependency. Several test classes hold the rule as a class rule: the history, code-scan result and one-Ecode tests. Others use TestSupport without it, such as the Han Xin result test and the delivery test. Suppose the stub class runs first and its server got port 40123. Afterwards http.proxyHost is still "127.0.0.1" and http.proxyPort is still "40123", but nothing listens there. If a later class touches the network at all, it fails with a refused connection instead of reaching its host, and the failure points nowhere near its real cause. If the build passed its own proxy settings to the JVM, those are simply lost.

What I want is plain: when the stand-in services stop, the three properties go back to exactly what they were before the services started. If a property was unset before, it is cleared. If it held a value, it gets that value again.

The rule could do this by itself, taking a snapshot in before() and restoring it in after(). That would fix the class rules but leave startStub as a public entry point with the same leak. The app launcher in the test sources calls startStub directly and holds the returned server. It has no way to undo the properties short of knowing their names. So I put the bookkeeping next to startStub and add a public stopStub(HttpServer) that stops a server and restores what that server's start replaced. The rule's after() then simply calls stopStub(server), and hand-written code gets the same behaviour.

startStub has to stay compatible. It keeps its signature and still returns the HttpServer, so existing callers compile and get what they get today. Just before starting the server, it reads the current value of each of the three properties into a LinkedHashMap. A null means unset. After setting the new values, it files that map under the server in a static IdentityHashMap. I use identity rather than equals because the key is just this particular server object, and HttpServer promises nothing about equality. The property names the snapshot reads live in a small array, and the restore walks that snapshot, so the snapshot and the restore cannot drift from each other.

stopStub removes the server's entry first and then stops the server in a try block. The restore runs in finally, so a stop that throws still leaves the properties sane. For each saved entry it calls System.clearProperty when the value was null and System.setProperty otherwise. With an empty starting state, the earlier example now ends with all three properties absent again, which matches how the JVM looked before the stub class. If the build had passed its own proxy host and port, those exact strings come back.

A server that did not come from startStub, or one already stopped once, has no entry. stopStub then just stops it and touches no properties. That keeps a second call harmless instead of restoring a snapshot twice.

Nested or overlapping use is the one subtle case. Each snapshot records what the properties held at the moment that server started. If A starts, then B starts, then B stops, the properties go back to A's values, which is right. If A stops before B, the properties return to the state before A while B is still running, so B's traffic no longer reaches it. I document that servers are stopped in the reverse order of starting, which is what the class rules do naturally, since each class starts and stops its own server. I do not try to handle the out-of-order case; a stack of snapshots would hide mistakes rather than fix them.

If StubServer.start throws, nothing has been set yet and nothing is filed in the map, so there is nothing to undo. JUnit's ExternalResource does not call after() when before() throws, so the rule never sees a null server. The server is filed in the map only after its properties are set, so a partial start leaves no trace in the map.

The static map is touched only from the thread that starts and stops the stub. For the rule that is the JUnit runner thread, and for the launcher it is probably its main thread. I therefore leave it unsynchronised, as the rest of this class assumes single-threaded test setup.

Comments have to follow. The startStub javadoc now says the settings stay until stopStub, and stopStub's javadoc states the restore and the ordering rule. The rule's comment about running the services while a test class runs stays true. It simply stops them properly now. Apart from the three imports for IdentityHashMap, LinkedHashMap and Map, nothing else in the class changes. setNetwork, setDeviceId, await, texts, views and the WebView shadow all keep their behaviour.

A test should pin down three things. After startStub then stopStub, with all three properties cleared beforehand, all three read null again. With preset values, say http.proxyPort set to "3128", the original strings come back. A second stopStub on the same server leaves the properties alone. The existing stub-rule classes should pass unchanged, since while the server runs the properties hold exactly what they hold today.

@@ -24,7 +24,10 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stub.StubServer;
@@ -34,17 +37,50 @@
 	private TestSupport() {
 	}
 
+	/** The system properties startStub points at the stand-in services. */
+	private static final String[] STUB_PROPERTIES = {"http.proxyHost", "http.proxyPort", "codescan.history.url"};
+
+	/** For each running stand-in server, what those properties held before it started (null for unset). */
+	private static final Map<HttpServer, Map<String, String>> PREVIOUS_PROPERTIES = new IdentityHashMap<HttpServer, Map<String, String>>();
+
 	/**
 	 * Starts the stand-in services on a free port: the history service's address points at it, and
-	 * the product and Ecode hosts reach it through Java's proxy properties.
+	 * the product and Ecode hosts reach it through Java's proxy properties, until stopStub puts them back.
 	 */
 	public static HttpServer startStub() throws IOException {
+		Map<String, String> previous = new LinkedHashMap<String, String>();
+		for (String name : STUB_PROPERTIES) {
+			previous.put(name, System.getProperty(name));
+		}
 		HttpServer server = StubServer.start(0, Paths.get("stubs/server/stub/data.txt"));
 		String port = String.valueOf(server.getAddress().getPort());
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", port);
 		System.setProperty("codescan.history.url", "http://127.0.0.1:" + port + "/Yst/services/HistoryService");
+		PREVIOUS_PROPERTIES.put(server, previous);
 		return server;
+	}
+
+	/**
+	 * Stops a server from startStub and puts the proxy and history properties back as they were before
+	 * it started, clearing those that were unset. Stop servers in the reverse order they started. A server
+	 * that did not come from startStub, or was stopped already, is only stopped.
+	 */
+	public static void stopStub(HttpServer server) {
+		Map<String, String> previous = PREVIOUS_PROPERTIES.remove(server);
+		try {
+			server.stop(0);
+		} finally {
+			if (previous != null) {
+				for (Map.Entry<String, String> entry : previous.entrySet()) {
+					if (entry.getValue() == null) {
+						System.clearProperty(entry.getKey());
+					} else {
+						System.setProperty(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+		}
 	}
 
 	/** A class rule that runs the stand-in services while a test class runs. */
@@ -59,7 +95,7 @@
 
 			@Override
 			protected void after() {
-				server.stop(0);
+				stopStub(server);
 			}
 		};
 	}
